The SKU pop-up and cart cases of the goods detail test leave gaps. Nobody goes back to an attribute value picked earlier, lowers the count from above one, or adds to the cart successfully from the selection row's pop-up. The stock waits also look inside the pop-up without allowing for it not being up yet, so a slow pop-up would fail with a null pointer instead of being waited for. Please cover those paths, checking both the screen and what is sent, and make the waits tolerate a late pop-up. Keep every existing check.

The cases around the SKU pop-up all follow one rhythm: tap a button on the detail, poll until the stock text reads a certain way, pick or step something, then look at the price, the count or the request. Each case spells this out with its own chain of lookups through popup(). What they check is sound. What they leave out, and how they wait, is the weak part.

The wait comes first. Every stock poll evaluates popup().findViewById(R.id.pop_shopp_repers) directly, while popup() returns null as long as no pop-up window is on screen. The comment beside that return already says that chained callers would throw and that the share test checks for null. The stock polls are chained callers too, and they have no such check.

As a concrete example, take the detail of goods 101 with rl_select just tapped, and suppose the window is not attached at the first poll. Under the present condition popup() gives null and findViewById throws a NullPointerException inside the lambda, which probably escapes the wait. Under the new condition that same poll answers false and the next one looks again. Once the text is 库存3件 both conditions answer true, so nothing changes for a pop-up that is up at once.

Then the coverage. One case picks Blue and sees stock 0 at 59.00, but no case picks Red again. A pop-up that looks a SKU up correctly on the way out and keeps stale values on the way back would pass today. Shoppers compare colours by going back and forth, so this is worth pinning down on the screen and in the lookup's body.

The count has a similar hole. The cart case goes up to the stock of 3 and gets refused beyond it; the floor case taps minus once at 1 and gets refused there. No case lowers a count that can actually be lowered, and no case moves the count after a refusal. Those are the moments where a hidden number and the displayed text could drift apart.

A worked example of that: at stock 3, three plus taps end with the display at 3, the last tap being refused. If the screen remembered a 4 behind the text, the next minus would read 3. The new case expects 2 after that minus and expects the cart request to carry "number":"2". The floor case gets the mirror image: after the refused minus, one plus must read 2 and one minus must bring it back to 1.

The third gap is pop_tv_add_shop, the add button in the pop-up reached from the selection row. Today it is only tapped on a SKU with stock 0, where it toasts 暂无库存 and sends nothing. I want one case where it succeeds, after going to Blue and back to Red with the count raised to 2, so the SKU, the count and the button are checked together. I expect it to end with the same 添加成功 toast and cart badge as pop_tv_commit, since both add to the cart; that is probably so, and the first run has to confirm it.

I could add these cases in the present style, but each would repeat the stock poll one to three times and carry the null problem along. Adding a null check to every poll by hand would be noisier still. So I move the shared steps into small helpers: one opens the pop-up from a given button and waits for its stock, one waits for a stock, one reads a text, one taps a view several times. The existing cases then use the same wait as the new ones, and the null rule sits in one place.

Making popup() itself wait or throw is the other option the code suggests. I decide against it, because the share test polls on popup() being non-null and relies on null meaning not yet. The method keeps its behaviour and only its comment changes, since a second caller now checks for null.

The repeated tap needs care. The cart case fetches the confirm button once and clicks it twice to prove that the debounce lets only one request through. If the helper looked the button up again before the second tap, a pop-up dismissed by the first tap would make the lookup fail, or the tap would land on something else. It therefore finds the view once and clicks that same view, which is how the present lines behave.

The cart check also moves into a shared helper: the 添加成功 toast, the badge on the detail, exactly one request to the cart path, and the quoted skuId, number and productId in its body. The three body checks are joined in one condition today; I make them three assertions, each still printing the body. Nothing gets looser. The existing case still expects product 101, SKU 1 and count 3.

The two request paths become constants, because several cases and both checks now use them and a typo in a count of zero would pass silently. That matters for the negative checks I add. Browsing SKUs from the feed, or going back to an earlier value, must leave the cart path at zero requests. So must a guest who is sent to the login from the selection row.

I keep away from behaviour these lines do not establish. In the feed case I leave the starting price unasserted, because only the stock of 50 is stated there and the 18.90 belongs to the second value. I also avoid tapping an add button twice across a SKU change, since the comment mentions a 1000 ms debounce and I do not want a case that depends on how that clock moves under test.

What has to hold at the end is plain. Blue then Red reads stock 3 at 49.00 and looks up Red,M. Three plus and one minus at stock 3 send 2. The selection pop-up sends SKU 1 with the count on screen, exactly once. Every message, stock, price and request the old cases demanded is still demanded. The opening comment needs its sentence on the helpers brought up to date as well.

@@ -2,8 +2,9 @@
  * Drives the goods detail screen under Robolectric against the in-process backend. Each test
  * resets the backend, logs in when it needs to, opens GoodsDetailsActivity with an "id" extra, and
  * polls until the goods have been bound. Helpers find the SKU pop-up through the framework's list
- * of window roots, tap attribute labels by row and index, and count backend requests by path. With
- * these, tests can check both what the screen shows and what it sent. Share tests depend on the
+ * of window roots, open it and wait for the SKU it shows, tap attribute labels by row and index,
+ * step the count, and check the SKU lookups and cart additions the backend recorded. With these,
+ * tests can check both what the screen shows and what it sent. Share tests depend on the
  * invitation code kept in SpUtils and on JShareInterface recording share calls, which setUp
  * clears. tearDown destroys any main activity and idles the main looper so the click debounce is
  * re-enabled before the next test.
@@ -65,6 +66,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailTest {
+
+    /** The request that looks up the SKU of the picked attribute values. */
+    private static final String GET_SKU = "/api/goods/product/getSku";
+    /** The request that puts a SKU and its count into the cart. */
+    private static final String ADD_CART_ITEM = "/api/trade/cart_item/addCartItem";
 
     /**
      * The detail screen from the latest open. Each open replaces it, so later lookups always hit
@@ -139,15 +145,15 @@
                 return ((ViewGroup) roots.get(i)).getChildAt(0);
             }
         }
-        // Callers that chain findViewById would throw on null, so the share test checks for null
-        // before reading the width.
+        // Callers that chain findViewById would throw on null, so awaitStock and the share test
+        // check for null while they wait.
         return null;
     }
 
     /** Taps a value in an attribute row of the SKU pop-up. */
     private static void pick(int row, int value) {
-        // Only valid once the SKU pop-up is showing; before that popup() returns null and this
-        // throws.
+        // Only valid once the SKU pop-up is showing, which openSkus waits for; before that popup()
+        // returns null and this throws.
         ViewGroup rows = popup().findViewById(R.id.pop_choose_rlvs);
         ViewGroup labels = rows.getChildAt(row).findViewById(R.id.item_goods_good_details_label);
         // Both indexes are zero-based child positions. For example, pick(0, 1) taps the second
@@ -159,6 +165,55 @@
         // Counts every recorded request whose path matches exactly. Query strings are kept apart,
         // as the history test's use of query shows.
         return (int) Backend.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** Opens the SKU pop-up from a button of the detail and waits for the SKU it starts with. */
+    private void openSkus(int button, int stock) {
+        detail.findViewById(button).performClick();
+        awaitStock(stock);
+    }
+
+    /** Waits until the pop-up shows this stock, which only appears once the SKU has been loaded. */
+    private static void awaitStock(int stock) {
+        String expected = "库存" + stock + "件";
+        AppTestSupport.waitUntil(() -> {
+            // No pop-up yet means "poll again", not a failure.
+            View content = popup();
+            return content != null && text(content.findViewById(R.id.pop_shopp_repers)).equals(expected);
+        });
+    }
+
+    /** What a text view of the SKU pop-up reads now. */
+    private static String shown(int id) {
+        return text(popup().findViewById(id));
+    }
+
+    /** Taps a view of the SKU pop-up several times in a row. */
+    private static void tap(int id, int times) {
+        // Looked up once: if a tap dismisses the pop-up, the next ones still reach the same view.
+        View view = popup().findViewById(id);
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+    }
+
+    /** The latest SKU lookup carried these values, comma-joined in row order. */
+    private static void assertSkuRequested(String attrValues) {
+        String body = Backend.lastRequest(GET_SKU).body;
+        assertTrue(body, body.contains("\"attrValues\":\"" + attrValues + "\""));
+    }
+
+    /** Waits for the success toast, then checks the cart badge and the one request behind it. */
+    private void assertAddedOnce(String productId, String skuId, int number) {
+        AppTestSupport.waitUntil(() -> ShadowToast.showedToast("添加成功"));
+        assertEquals(String.valueOf(number), text(detail.findViewById(R.id.tv_remind_num)));
+        assertEquals(1, requests(ADD_CART_ITEM));
+        String body = Backend.lastRequest(ADD_CART_ITEM).body;
+        // The body carries skuId, number and productId as quoted strings, so the checks look for
+        // the quotes too.
+        assertTrue(body, body.contains("\"skuId\":\"" + skuId + "\""));
+        assertTrue(body, body.contains("\"number\":\"" + number + "\""));
+        assertTrue(body, body.contains("\"productId\":\"" + productId + "\""));
     }
 
     @Test
@@ -178,15 +233,14 @@
         assertEquals("16.90-18.90", text(detail.findViewById(R.id.tv_good_money)));
         assertEquals("优选旗舰店", text(detail.findViewById(R.id.tv_store_name)));
 
-        detail.findViewById(R.id.rl_select).performClick();
-        // The stock text only appears once the pop-up has loaded the default SKU, so the test
-        // polls for it.
-        AppTestSupport.waitUntil(() -> text(popup().findViewById(R.id.pop_shopp_repers)).equals("库存50件"));
+        openSkus(R.id.rl_select, 50);
         // Choosing the second value of the second row switches to another SKU. Stock drops from 50
         // to 20 and the price becomes 18.90, the top of the 16.90-18.90 range.
         pick(1, 1); // XL
-        AppTestSupport.waitUntil(() -> text(popup().findViewById(R.id.pop_shopp_repers)).equals("库存20件"));
-        assertEquals("18.90", text(popup().findViewById(R.id.pop_shopp_prices)));
+        awaitStock(20);
+        assertEquals("18.90", shown(R.id.pop_shopp_prices));
+        // Looking through the SKUs puts nothing into the cart.
+        assertEquals(0, requests(ADD_CART_ITEM));
     }
 
     @Test
@@ -203,17 +257,31 @@
         assertEquals("商品评价（1）", text(detail.findViewById(R.id.tv_pj_number)));
         assertEquals("Cotton Store", text(detail.findViewById(R.id.tv_store_name)));
 
-        detail.findViewById(R.id.rl_select).performClick();
         // The default SKU, Red and M, has stock 3 and sells at the range's low price of 49.00.
-        AppTestSupport.waitUntil(() -> text(popup().findViewById(R.id.pop_shopp_repers)).equals("库存3件"));
-        assertEquals("49.00", text(popup().findViewById(R.id.pop_shopp_prices)));
+        openSkus(R.id.rl_select, 3);
+        assertEquals("49.00", shown(R.id.pop_shopp_prices));
 
         pick(0, 1); // Blue
-        // Blue with M has no stock and the 59.00 price. The getSku body carries the picked values
-        // comma-joined in row order.
-        AppTestSupport.waitUntil(() -> text(popup().findViewById(R.id.pop_shopp_repers)).equals("库存0件"));
-        assertEquals("59.00", text(popup().findViewById(R.id.pop_shopp_prices)));
-        assertTrue(Backend.lastRequest("/api/goods/product/getSku").body.contains("\"attrValues\":\"Blue,M\""));
+        // Blue with M has no stock and the 59.00 price.
+        awaitStock(0);
+        assertEquals("59.00", shown(R.id.pop_shopp_prices));
+        assertSkuRequested("Blue,M");
+    }
+
+    @Test
+    public void goingBackToAnEarlierValueBringsItsSkuBack() {
+        logIn();
+        open("101");
+        openSkus(R.id.rl_select, 3);
+        pick(0, 1); // Blue
+        awaitStock(0);
+
+        pick(0, 0); // Red again
+        // Stock and price both return to the first SKU's, from a lookup of its own.
+        awaitStock(3);
+        assertEquals("49.00", shown(R.id.pop_shopp_prices));
+        assertSkuRequested("Red,M");
+        assertEquals(0, requests(ADD_CART_ITEM));
     }
 
     @Test
@@ -221,49 +289,74 @@
         logIn();
         open("101");
         // The add-to-cart button opens the same SKU pop-up, with its confirm button for adding.
-        detail.findViewById(R.id.bt_add_shopcard).performClick();
-        AppTestSupport.waitUntil(() -> text(popup().findViewById(R.id.pop_shopp_repers)).equals("库存3件"));
-        View plus = popup().findViewById(R.id.pop_addss);
+        openSkus(R.id.bt_add_shopcard, 3);
         // The count starts at 1, so two plus taps reach 3, equal to the stock. A third tap is
         // refused with a toast and the count stays 3.
-        plus.performClick();
-        plus.performClick();
-        assertEquals("3", text(popup().findViewById(R.id.pop_numbers)));
-        plus.performClick();
-        assertEquals("3", text(popup().findViewById(R.id.pop_numbers)));
+        tap(R.id.pop_addss, 2);
+        assertEquals("3", shown(R.id.pop_numbers));
+        tap(R.id.pop_addss, 1);
+        assertEquals("3", shown(R.id.pop_numbers));
         assertEquals("已超出库存数", ShadowToast.getTextOfLatestToast());
 
-        View confirm = popup().findViewById(R.id.pop_tv_commit);
-        confirm.performClick();
         // Two taps in a row must produce exactly one addCartItem request. The detail's cart badge
         // then shows the added count of 3.
-        confirm.performClick(); // within the 1000 ms debounce
-        AppTestSupport.waitUntil(() -> ShadowToast.showedToast("添加成功"));
-        assertEquals("3", text(detail.findViewById(R.id.tv_remind_num)));
-        assertEquals(1, requests("/api/trade/cart_item/addCartItem"));
-        String body = Backend.lastRequest("/api/trade/cart_item/addCartItem").body;
-        // The body carries skuId, number and productId as quoted strings, so the check looks for
-        // the quotes too.
-        assertTrue(body, body.contains("\"skuId\":\"1\"") && body.contains("\"number\":\"3\"") && body.contains("\"productId\":\"101\""));
+        tap(R.id.pop_tv_commit, 2); // within the 1000 ms debounce
+        assertAddedOnce("101", "1", 3);
+    }
+
+    @Test
+    public void loweringTheCountAfterARefusedPlusSendsTheCountOnScreen() {
+        logIn();
+        open("101");
+        openSkus(R.id.bt_add_shopcard, 3);
+        // The third plus is refused at the stock of 3. Had it been counted behind the text, the
+        // minus would read 3 instead of 2.
+        tap(R.id.pop_addss, 3);
+        tap(R.id.pop_minuss, 1);
+        assertEquals("2", shown(R.id.pop_numbers));
+
+        tap(R.id.pop_tv_commit, 1);
+        assertAddedOnce("101", "1", 2);
     }
 
     @Test
     public void quantityFloorsAtOneAndAnEmptySkuSendsNothing() {
         logIn();
         open("101");
-        detail.findViewById(R.id.rl_select).performClick();
-        AppTestSupport.waitUntil(() -> text(popup().findViewById(R.id.pop_shopp_repers)).equals("库存3件"));
+        openSkus(R.id.rl_select, 3);
         // At a count of 1, minus leaves it at 1 and shows the minimum-count toast.
-        popup().findViewById(R.id.pop_minuss).performClick();
-        assertEquals("1", text(popup().findViewById(R.id.pop_numbers)));
+        tap(R.id.pop_minuss, 1);
+        assertEquals("1", shown(R.id.pop_numbers));
         assertEquals("最少购买一件哦", ShadowToast.getTextOfLatestToast());
+        // The refused minus is not remembered: the count goes up to 2 and back down to 1.
+        tap(R.id.pop_addss, 1);
+        assertEquals("2", shown(R.id.pop_numbers));
+        tap(R.id.pop_minuss, 1);
+        assertEquals("1", shown(R.id.pop_numbers));
 
         pick(0, 1); // Blue: no stock
-        AppTestSupport.waitUntil(() -> text(popup().findViewById(R.id.pop_shopp_repers)).equals("库存0件"));
+        awaitStock(0);
         // With stock 0, this add button only toasts, and the count of cart requests stays 0.
-        popup().findViewById(R.id.pop_tv_add_shop).performClick();
+        tap(R.id.pop_tv_add_shop, 1);
         assertEquals("暂无库存", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, requests("/api/trade/cart_item/addCartItem"));
+        assertEquals(0, requests(ADD_CART_ITEM));
+    }
+
+    @Test
+    public void addingFromTheSelectionPopUpSendsTheSkuPickedLast() {
+        logIn();
+        open("101");
+        openSkus(R.id.rl_select, 3);
+        pick(0, 1); // Blue
+        awaitStock(0);
+        pick(0, 0); // Red again
+        awaitStock(3);
+        tap(R.id.pop_addss, 1);
+        assertEquals("2", shown(R.id.pop_numbers));
+
+        // The add button that refuses an empty SKU adds this one, with the count on screen.
+        tap(R.id.pop_tv_add_shop, 1);
+        assertAddedOnce("101", "1", 2);
     }
 
     @Test
@@ -297,6 +390,8 @@
         // itself.
         assertEquals(OneKeyLoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         assertTrue(detail.isFinishing());
+        // The guest is turned away before anything reaches the cart.
+        assertEquals(0, requests(ADD_CART_ITEM));
     }
 
     @Test
